The new-order badge on this screen's top-right button is shown or hidden in three places: at startup and for each of the two new-icon broadcasts. None of this leaves any trace in the log. Today there is no way to tell from logcat whether a broadcast arrived, which flag value it read, or whether the badge actually changed. Broadcasts with an unexpected action are dropped silently, and relabels after a login are not logged either. I want each badge sync and each received broadcast to be logged with enough state to follow what happened, without logging the session itself.

Right now the badge rule lives in three copies. One is at the end of `initialView`, and the other two are the `newiconTag` and `newiconTag2` branches of `ReceiverHandler.onReceive`. Each copy reads `Utils.getNewIcon`, checks `badgeview.isShown()` and calls `toggle()` when the two disagree. `toggle` flips visibility, so the end state depends on the state before the call. Without a log of both, a badge that stays visible or never appears cannot be explained afterwards. The class has no `Log` import and no tag, so nothing is written at all.

I want one place that does the sync and logs it. I am pulling the rule out of the three copies into a private `syncBadge(String source)` on the activity. It reads the flag once, records `wasShown`, toggles only when `newIcon != wasShown`, and logs the flag and the shown state before and after. That test is the same as the two nested branches it replaces. Flag true and hidden toggles on, flag false and shown toggles off, and the other two cases do nothing. The badge still checks `isShown` before toggling, so the field comment on `badgeview` stays true. The block comment that explained the rule moves onto the helper, with a sentence about the logging.

The code suggests an alternative: put a log line inside each of the three existing copies. That gives three log formats to keep in step and leaves the duplicated rule in place. A single helper with a `source` argument lets every line share one format while still saying who asked. `ReceiverHandler` is an inner class, so it can call the helper directly, just as it already reaches `badgeview` and `right`.

The receiver also gets a line at the top that logs `intent.getAction()`, so every delivery shows up even before dispatch. The loginTag branch logs the label it just set. I log the label and not the session, because the session is probably a credential and the label already shows which way the check went. There is a new final `else` that logs a warning for an action none of the branches handle. Today such an intent falls through without a sound. The activity registers for only three actions, so this should only fire if a filter and the dispatch drift apart, which is exactly when it is useful. `initialView` calls the helper with the source `"initialView"` and also logs the label it chose for `right`.

For edge cases, a null action still throws on `.equals` just as it does now; I am not changing that. The entry log runs first, though, so the log will show `action=null` right before the failure. The `isShown` used here is BadgeView's own notion of shown, as the existing callers already treat it. I log that value as is.

Take an example where the stored flag is true, the badge is hidden, and a `newiconTag` broadcast arrives. Today the badge toggles on and nothing is logged. With the helper, the log shows the action, then "onReceive newiconTag: newIcon=true, badgeShown false -> " followed by whatever `isShown()` reports after the toggle. Now take the flag false with the badge already hidden. Today nothing happens and nothing is logged. Afterwards nothing is toggled and the line reads "newIcon=false, badgeShown false -> false". A broadcast with any fourth action that reaches the receiver now produces a warning naming it.

Nothing a caller sees changes. `MainActivity` still adds this class as a tab, and the Robolectric test still sets it up the same way. The labels, the badge decisions, the broadcasts sent and the registration order all stay as they are. The helper's name is private and new, so no other file depends on it.

A Robolectric test should pin the behaviour down. It would store the flag true, send a `newiconTag` broadcast and assert that the badge is shown. It would then store the flag false, send `newiconTag2` and assert that the badge is hidden, which proves the collapsed condition matches the old branches. Checking `ShadowLog` for the warning on an unknown action would also cover the new `else`.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import wh.joseph.wlbs.utils.Utils;
 
 public class FourActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "FourActivity";
+
     private Handler handler;
 
     private Button button1, button2, button3, button4, right;
@@ -81,15 +84,22 @@
         badgeview = new BadgeView(this, right);
         badgeview.setBackgroundResource(R.drawable.prompt);
         badgeview.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        // Brings the badge in line with the stored flag: flag true and badge hidden toggles it on,
-        // flag true and badge already shown does nothing, and the false case mirrors this.
-        if (Utils.getNewIcon(this)) {
-            if (!badgeview.isShown())
-                badgeview.toggle();
-        } else {
-            if (badgeview.isShown())
-                badgeview.toggle();
-        }
+        syncBadge("initialView");
+        Log.d(TAG, "initialView: label=" + right.getText());
+    }
+
+    /**
+     * Brings the badge in line with the stored flag: flag true and badge hidden toggles it on,
+     * flag true and badge already shown does nothing, and the false case mirrors this. Logs the
+     * flag with the badge state before and after, tagged with what asked for the sync.
+     */
+    private void syncBadge(String source) {
+        boolean newIcon = Utils.getNewIcon(this);
+        boolean wasShown = badgeview.isShown();
+        if (newIcon != wasShown)
+            badgeview.toggle();
+        Log.d(TAG, source + ": newIcon=" + newIcon + ", badgeShown " + wasShown + " -> "
+                + badgeview.isShown());
     }
 
     private void initialListener() {
@@ -269,24 +279,13 @@
         }
 
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             // newiconTag and newiconTag2 get the same handling: re-read the stored new-icon flag
             // and show or hide the badge to match, the same rule initialView applies.
             if (intent.getAction().equals(Utils.newiconTag)) {
-                if (Utils.getNewIcon(FourActivity.this)) {
-                    if (!badgeview.isShown())
-                        badgeview.toggle();
-                } else {
-                    if (badgeview.isShown())
-                        badgeview.toggle();
-                }
+                syncBadge("onReceive newiconTag");
             } else if (intent.getAction().equals(Utils.newiconTag2)) {
-                if (Utils.getNewIcon(FourActivity.this)) {
-                    if (!badgeview.isShown())
-                        badgeview.toggle();
-                } else {
-                    if (badgeview.isShown())
-                        badgeview.toggle();
-                }
+                syncBadge("onReceive newiconTag2");
             } else if (intent.getAction().equals(Utils.loginTag)) {
                 // A login broadcast relabels the right button from the session now stored in
                 // Utils; the badge is left as it is.
@@ -295,6 +294,9 @@
                 } else {
                     right.setText("注册登录");
                 }
+                Log.d(TAG, "onReceive loginTag: label=" + right.getText());
+            } else {
+                Log.w(TAG, "onReceive: unhandled action " + intent.getAction());
             }
         }
     }
